Every entry in the theme asset currently has to repeat the full set of theme values. If a host selects a theme whose entry lists only the few colours it wants to change, every other theme value falls back to whatever the theme bean defaults to, instead of the colours of the standard blue theme. That makes a small custom theme risky to write and hard to keep in sync. The blue entry should act as the base: a named theme only states what it changes, and everything else comes from blue. Themes that are already complete must behave as before.

Today setAppTheme reads wallet/theme.json, checks whether the requested name is a key, and falls back to "blue" only when the name is missing and no theme has been loaded yet. When the name is present, it passes jsonObject.getString(theme) straight to SPJsonUtil.fromJson and stores the result in sTheme. Whatever the entry leaves out is simply absent from the JSON that gets turned into SPTheme. A field that is missing probably ends up null or at its default value in the bean.

That is the weak spot. A host that wants "blue, but with a different accent colour" has to copy the whole blue entry and change one value. If the blue entry later gains a key, every copied theme silently lacks it. The file already treats blue as the canonical theme: setAppTheme falls back to it, and getAppTheme reloads it as a last resort. So making blue the base that other entries extend follows from what the code already assumes.

I want the merge to happen on the JSON level before anything is turned into SPTheme. The alternative would be to parse both entries into SPTheme objects and copy non-null fields from one into the other. That needs knowledge of SPTheme's fields and breaks whenever the bean changes. It also cannot tell "the entry set this to the default value" apart from "the entry did not mention it". Merging JSON objects by key avoids all of that. The final call to SPJsonUtil.fromJson stays as it is. It just receives the merged object's text instead of the raw entry string.

The merge is a deep one. If a key holds a JSON object in both the base and the override, the override's keys are merged into the base's object, so a nested group of colours can also be partially overridden. Any other kind of value, such as a string, a number or an array, replaces the base value whole. Arrays are not merged element by element, because positions in a list have no stable meaning to line up. An explicit JSON null in the named entry is put over the base value like any other override. A theme can therefore clear a field on purpose, which is what it asks for.

To avoid touching the parsed base while merging, I copy it first by re-parsing its text. Then I merge into the copy in place, walking the keys of the override with an Iterator from JSONObject.keys(). This needs a java.util.Iterator import. The copy is cheap, because theme.json is small and is only parsed when the wallet parameters are set or the fallback runs.

Entries are read through one small helper. getString on an entry that is itself a JSON object gives back its JSON text, so the old code accepted both an object entry and a string that holds JSON. The helper keeps both forms. It returns the value directly when opt yields a JSONObject. Otherwise it parses getString's text. A string that is not valid JSON now throws JSONException. The existing catch handles that, and sTheme stays as it was, which matches the method's comment that bad JSON leaves sTheme unchanged.

The base itself can be broken or absent. If the file has no blue key, the named entry is used on its own, exactly as today. If blue exists but cannot be read as an object, I don't want that to block a valid host theme. I catch the exception around reading the base only, print it in the file's usual way, and use the named entry alone. When the requested theme is blue itself, no merge happens at all. The fallback in getAppTheme therefore loads the blue entry exactly as before.

The name lookup and fallback stay the same. A missing name still turns into blue only when sTheme is null. A still-missing name still leaves sTheme alone. The asset existence check and the catch of JSONException are kept. A null theme name from walletParam.theme still fails the has check as before. I pull "blue" into a constant, so the base name, the fallback in setAppTheme and the reload in getAppTheme cannot drift apart. The string value stays the same, so the asset format and the keys it uses are untouched.

For an example, suppose theme.json holds a blue entry with the keys mainColor set to "#0000FF" and textColor set to "#333333", plus a red entry that only has mainColor set to "#FF0000". Today, selecting red hands the JSON holding only mainColor to fromJson. The resulting SPTheme probably has no textColor. With the new lines, red is resolved to an object with mainColor "#FF0000" and textColor "#333333", and that is what fromJson receives.

A second example covers nesting. Suppose blue has a key button holding an object with bg "#0000FF" and text "#FFFFFF", and a theme entry has button holding only bg "#00AA00". The merged button then keeps text "#FFFFFF" from blue and takes bg "#00AA00" from the theme. Today the theme's button would carry only bg.

Complete themes behave as before. If a named entry already lists every key blue has, each base value is overwritten, and the merged object holds the same data. Key order in the produced text may differ, but fromJson maps by name, so the resulting SPTheme is the same. One visible difference remains, and it is intended: an entry that used to omit keys now gets blue's values for them. This is the whole point of the task. I mention it in the class header comment and in setAppTheme's comment so neither claims something false.

The callers are not affected in their signatures. SPWalletInitializer still calls setWalletParam and then reads getAppId and getAppletId, which I don't touch. getAppTheme keeps its assertions and its fallback chain to an empty SPTheme. Only its hard-coded "blue" becomes the constant. setAppTheme stays private, and no new public entry point is added.

A test should pin down several cases. A partial entry inherits the base keys it omits. A nested object is merged by key rather than replaced. An array in the override replaces the base array whole. Selecting blue yields exactly the blue entry. A file without a blue key still loads a named entry as written. A broken blue entry does not prevent a valid named theme from loading. An unknown name with an already-loaded theme keeps that theme. It should also cover an entry stored as a JSON string rather than an object being merged the same way.

I also considered making the base configurable per entry, for example with a key naming its parent theme. That would add a new convention to the asset format, and other parts of the program might not expect it. A fixed blue base uses only what the file already treats as the default, and it needs no change to existing theme files.

@@ -2,8 +2,9 @@
  * Holds the host app's wallet parameters and the resolved UI theme in static fields, and answers
  * lookups that depend on which parameter subtype the host passed in. setWalletParam must run
  * first, and SPWalletInitializer calls it during init; until then the id getters return null. The
- * theme is read from the asset wallet/theme.json, keyed by theme name. getAppTheme falls back in
- * steps so that it never returns null.
+ * theme is read from the asset wallet/theme.json, keyed by theme name. Every entry other than blue
+ * is laid over the blue entry, so a theme only needs the keys it changes and takes the rest from
+ * blue. getAppTheme falls back in steps so that it never returns null.
  */
 package com.velvilor.wallet.bizbase.other;
 
@@ -17,6 +18,7 @@
 import com.velvilor.wallet.bizbase.bean.SPTheme;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
     private static String sAppUhid;
 
     /**
+     * Entry of theme.json used as fallback and as the base that other entries are laid over.
+     */
+    private static final String DEFAULT_THEME = "blue";
+
+    /**
      * 配置钱包Param
      */
     public static void setWalletParam(SPBaseWalletParam walletParam) {
@@ -46,9 +53,10 @@
      * 根据传入的theme名配置主题
      */
     private static void setAppTheme(String theme) {
-        // Parses the entry named theme from wallet/theme.json into sTheme. If that name is missing
-        // and no theme has been loaded yet, blue is used instead; if a theme was already loaded,
-        // it is kept. A missing asset or bad JSON leaves sTheme unchanged.
+        // Parses the entry named theme from wallet/theme.json into sTheme. Keys the entry leaves
+        // out are taken from the blue entry, so a theme only lists what it changes. If that name
+        // is missing and no theme has been loaded yet, blue is used instead; if a theme was
+        // already loaded, it is kept. A missing asset or bad JSON leaves sTheme unchanged.
         if (SPFileUtil.isAssetFileExist(
                 "wallet", "theme.json")) {
             try {
@@ -59,15 +67,15 @@
 
                 if (!jsonObject.has(theme)) {
                     if (sTheme == null) {
-                        theme = "blue";
+                        theme = DEFAULT_THEME;
                     }
                 }
 
                 // If the name is still absent after the fallback, the file has no blue entry
                 // either, so sTheme stays as it was.
                 if (jsonObject.has(theme)) {
-                    String themeJSONObjectStr = jsonObject.getString(theme);
-                    sTheme = SPJsonUtil.fromJson(themeJSONObjectStr, SPTheme.class);
+                    JSONObject themeObject = resolveThemeObject(jsonObject, theme);
+                    sTheme = SPJsonUtil.fromJson(themeObject.toString(), SPTheme.class);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,6 +83,62 @@
         }
     }
 
+    /**
+     * 以blue为底，叠加指定主题
+     */
+    private static JSONObject resolveThemeObject(JSONObject themes, String theme) throws JSONException {
+        JSONObject themeObject = readThemeEntry(themes, theme);
+
+        // Blue itself, or a file without blue, is used exactly as written.
+        if (DEFAULT_THEME.equals(theme) || !themes.has(DEFAULT_THEME)) {
+            return themeObject;
+        }
+
+        JSONObject merged;
+        try {
+            // Copied through its text so that merging never touches the parsed file.
+            merged = new JSONObject(readThemeEntry(themes, DEFAULT_THEME).toString());
+        } catch (JSONException e) {
+            // A broken base must not block a valid theme; it is then used on its own.
+            e.printStackTrace();
+            return themeObject;
+        }
+
+        mergeThemeObject(merged, themeObject);
+        return merged;
+    }
+
+    /**
+     * Reads an entry that is either a JSON object or a string holding one.
+     */
+    private static JSONObject readThemeEntry(JSONObject themes, String name) throws JSONException {
+        Object value = themes.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        return new JSONObject(themes.getString(name));
+    }
+
+    /**
+     * Lays overrides over target in place. Objects present on both sides are merged key by key;
+     * every other value, arrays and explicit nulls included, replaces the target's value whole.
+     */
+    private static void mergeThemeObject(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object override = overrides.get(key);
+            Object existing = target.opt(key);
+
+            if (override instanceof JSONObject && existing instanceof JSONObject) {
+                mergeThemeObject((JSONObject) existing, (JSONObject) override);
+            } else {
+                target.put(key, override);
+            }
+        }
+    }
+
     public static SPTheme getAppTheme() {
         SPAssert.assertTrue("Why the theme isn't initialized?", sTheme != null);
 
@@ -82,7 +146,7 @@
         // non-null theme even when the asset is missing.
         if (sTheme == null) {
             // 兜底
-            setAppTheme("blue");
+            setAppTheme(DEFAULT_THEME);
             SPAssert.assertTrue("Why the theme is null after loading from res?", sTheme != null);
             if (sTheme == null) {
                 // 兼容空指针
